The trade table's builder methods accept any numbers and strings. A typo such as a zero or negative emerald price or item count, a use limit of zero, negative experience, more emeralds than fit in one stack, or a blank name key, role or style on a styled supply still becomes a listing. Nothing flags it at start-up, and it only shows up later as a free, empty, unusable or overstacked villager offer. The builders should reject such values at start-up with a clear message that names the value and the item.

Today `initialize` registers a fixed table of listings through `TradeOfferHelper.registerVillagerOffers`, and every entry goes through one of three small builders: `sell`, `sellStyled` or `buy`. Each returns an `OldVillagerTrades.ItemListing` lambda that ignores its world, entity and random arguments. Each time it runs, it builds a fresh `class_1914` from the captured integers and strings. None of the three builders looks at its arguments. Whatever is written in the table is captured as-is and used later, whenever a villager of that profession asks for offers.

That makes the table fragile to edit. It is a long run of positional integer arguments: emeralds, item, count, maxUses, xp, and for `sellStyled` three strings in between. Swapping two numbers or dropping a digit is easy. A zero emerald price in `sell` becomes a `class_9306` cost of zero emeralds, which is probably a free or broken trade. A zero count gives an empty `class_1799` result. A `maxUses` of zero gives an offer that is locked from the start. In `buy` the emerald amount becomes the result stack, so a value above one stack yields an overstacked emerald stack. In `sell` it becomes a single cost slot that cannot be paid. None of these fails loudly. They surface only in play, far from the line that caused them.

Take two examples. Under the present code, `sell(0, class_1802.OAK_PLANKS, 24, 12, 2)` registers fine, and each time the villager restocks the lambda builds an offer whose cost is zero emeralds. Under the new code the same call throws `IllegalArgumentException` with "Emerald count must be between 1 and 64 but was 0 for" followed by the item, as soon as `sell` is called while `initialize` runs. Likewise `buy(80, class_1802.WHEAT, 20, 12, 2)` today yields a result stack of 80 emeralds. After the change it fails at registration with the same bound message and the value 80.

The key decision is where the check runs. If I put it inside the lambda, the error would surface only when a villager generates offers, which is exactly the delay I want to remove. So each builder validates its arguments first and only then returns the lambda. `sell` and `buy` are called inside the consumers passed to `registerVillagerOffers`. Those consumers are probably invoked while the helper registers them, so a bad entry should fail during `initialize`. That still has to be checked in the compat `TradeOfferHelper`. Even if it defers the consumer, the failure comes at the first resolution of the table, not at some random restock.

The rules belong to the trade shape, not to one builder, so `sell` and `buy` share one `validateTrade` helper with the same parameter list. The item must be present. Emeralds must lie between 1 and a new `MAX_EMERALDS_PER_TRADE` of 64. The item count and `maxUses` must be at least 1. xp must not be negative, because zero experience is a legitimate trade. `sellStyled` calls the same helper and then `requireText` for `nameKey`, `role` and `style`. A blank value there would reach `PatchItemDataHelper.createStyledVillageSupply` and probably produce a supply item with an empty name or an unknown role. `requireText` treats null and whitespace-only strings alike, using `String.isBlank`.

I considered bounding the item count by the item's own maximum stack size. That is the more precise rule, but it needs an item API this file does not call anywhere, and the limit can depend on item data. The emerald side is different. It is always `class_1802.EMERALD`, a plain item that stacks to 64, and it always occupies exactly one slot, either the cost in `sell`/`sellStyled` or the result in `buy`. A fixed constant is honest there. For the other item I only insist on a positive count and leave the upper bound alone.

I also thought about clamping bad values to something sane instead of throwing, for example turning a zero price into 1. That would hide the typo and ship a trade nobody chose. This table is written by hand and read once at start-up, so failing fast is the right behaviour. The messages name both the offending field and the item, so the bad line can be found in the table.

The existing table stays valid. Every emerald amount in it lies between 1 and 20. Every count is at least 1, with the largest being 24. `maxUses` ranges from 3 to 16, xp is always positive, and each `sellStyled` call passes non-blank keys, roles and styles such as "item.minecraft.chest", "logistics" and "fortified". So `initialize`, which `InVillagersPatch` calls without arguments, registers exactly the same listings as before. No price, count, multiplier or ordering changes. The lambdas themselves keep their bodies.

One interaction is worth stating. `initialize` sets `initialized` to true before it registers anything. If a validation error is thrown midway, a later call returns at once and does not retry the remaining professions. I leave that alone. A bad table is a programming error that should stop start-up, not something to recover from and retry, and changing the guard would alter behaviour the caller relies on today.

Comments need to stay true. The class header currently describes the builders only as returning lambdas. I extend it to say that they check their arguments when the listing is built and which values they reject. The javadoc on `sell` and `buy` gains a sentence about the accepted ranges. The new constant gets a short comment explaining why one stack is the limit for the emerald side.

A test should pin the boundaries. Emeralds of 1 and 64 are accepted, 0 and 65 are rejected. A count of 0 is rejected and 1 accepted, `maxUses` of 0 rejected, and xp of 0 accepted while -1 is rejected. A null item is rejected. For `sellStyled`, an empty `nameKey` and a whitespace-only `style` are rejected. The test should also confirm that rejection happens when the builder is called, before any listing is invoked, so that no world or entity is needed. Because the builders are private, the test would probably go through reflection or a package-level seam. Running `initialize` on a fresh class load against the real table should complete without throwing.

@@ -3,7 +3,10 @@
  * guarded so registration runs once per class load. sell, sellStyled and buy each return an
  * ItemListing lambda that ignores world, entity and random and builds a new class_1914 on every
  * invocation, so a listing always yields the same offer. Every offer passes the same
- * PRICE_MULTIPLIER.
+ * PRICE_MULTIPLIER. The builders check their arguments when the listing is built, not when a
+ * villager asks for offers, and throw IllegalArgumentException for a missing item, an emerald
+ * count outside one stack, a non-positive item count or use limit, negative xp, or a blank name
+ * key, role or style.
  */
 package fr.pelrinia.invillagers.patch;
 
@@ -24,6 +27,11 @@
      * Passed as the final argument to every class_1914 built below.
      */
     private static final float PRICE_MULTIPLIER = 0.05F;
+    /**
+     * Upper bound for the emerald side of every trade. The emeralds sit in a single cost slot for
+     * sell and sellStyled and in a single result stack for buy, so they must fit in one stack.
+     */
+    private static final int MAX_EMERALDS_PER_TRADE = 64;
     /**
      * This static flag is not synchronized; after the first call, later initialize calls return at
      * once instead of registering the same listings again.
@@ -108,9 +116,11 @@
 
     /**
      * The cost is the emerald count as a class_9306 with no second cost, and the result is a new
-     * stack of count items built each time the lambda runs.
+     * stack of count items built each time the lambda runs. emeralds must lie between 1 and
+     * MAX_EMERALDS_PER_TRADE, count and maxUses must be positive and xp must not be negative.
      */
     private static OldVillagerTrades.ItemListing sell(int emeralds, class_1935 item, int count, int maxUses, int xp) {
+        validateTrade(emeralds, item, count, maxUses, xp);
         return (world, entity, random) -> new class_1914(
                 new class_9306(class_1802.EMERALD, emeralds),
                 Optional.empty(),
@@ -131,6 +141,10 @@
             int maxUses,
             int xp
     ) {
+        validateTrade(emeralds, item, count, maxUses, xp);
+        requireText("name key", nameKey, item);
+        requireText("role", role, item);
+        requireText("style", style, item);
         // Same shape as sell, but the result stack is rebuilt by createStyledVillageSupply on each
         // invocation.
         return (world, entity, random) -> new class_1914(
@@ -145,9 +159,11 @@
 
     /**
      * item.asItem() turns the class_1935 into the item the class_9306 cost takes; count moves into
-     * the cost and emeralds into the result stack.
+     * the cost and emeralds into the result stack. The same ranges as sell apply, so the emerald
+     * result never exceeds one stack.
      */
     private static OldVillagerTrades.ItemListing buy(int emeralds, class_1935 item, int count, int maxUses, int xp) {
+        validateTrade(emeralds, item, count, maxUses, xp);
         return (world, entity, random) -> new class_1914(
                 new class_9306(item.asItem(), count),
                 Optional.empty(),
@@ -157,4 +173,36 @@
                 PRICE_MULTIPLIER
         );
     }
+
+    /**
+     * Rejects a trade row that would build a free, empty, locked or overstacked offer. Runs when
+     * the listing is built so a bad table entry fails at registration instead of at restock.
+     */
+    private static void validateTrade(int emeralds, class_1935 item, int count, int maxUses, int xp) {
+        if (item == null) {
+            throw new IllegalArgumentException("Trade item must not be null");
+        }
+        if (emeralds < 1 || emeralds > MAX_EMERALDS_PER_TRADE) {
+            throw new IllegalArgumentException("Emerald count must be between 1 and "
+                    + MAX_EMERALDS_PER_TRADE + " but was " + emeralds + " for " + item);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Item count must be positive but was " + count + " for " + item);
+        }
+        if (maxUses < 1) {
+            throw new IllegalArgumentException("Max uses must be positive but was " + maxUses + " for " + item);
+        }
+        if (xp < 0) {
+            throw new IllegalArgumentException("Xp must not be negative but was " + xp + " for " + item);
+        }
+    }
+
+    /**
+     * Rejects a null or blank string handed to createStyledVillageSupply for a styled trade.
+     */
+    private static void requireText(String label, String value, class_1935 item) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException("Styled trade " + label + " must not be blank for " + item);
+        }
+    }
 }
